Spinning the year wheels in the work year dialog does more work than it needs to: every row the wheel asks for is built again from its layout, even when the wheel offers a row it has finished with. Make scrolling cheaper by putting such rows back to use. The years shown, their order and their look must stay the same.

The cost sits in YearAdapter.getItemView. It receives a cachedView argument and never looks at it. Each call obtains a LayoutInflater from the context, inflates phone_market_select_top_item, searches the new tree for txt_market_seletec_top_item and only then sets one string. A wheel asks for rows while it is turning, so the layout parsing and view allocation probably land in the middle of the scroll, where they are most likely to cost frames and leave garbage behind. The only thing that differs between two rows is the text.

So the row itself can be kept and only its text changed. I let getItemView start from cachedView and inflate only when that view is unusable. The text view found after inflation is stored as the row's tag, which saves the findViewById search on reuse and also marks the row as one this adapter built. The inflater becomes a field of the adapter, since it is the same for every row. Building all rows up front and handing them out by index would also avoid repeated inflation, but it would hold a view for every year when the wheel needs only a few at once. The cachedView parameter already offers the cheaper route.

Two kinds of cached view must not be reused. One is a view without a TextView tag, for instance some placeholder the wheel made itself; casting blindly would crash there. The other is a view that still has a parent, because adding it to a layout a second time throws. In both cases, and when cachedView is null, a new row is inflated just as today. Whether the wheel really passes detached rows back still has to be checked in WheelView; if it always passes null, the result is correct but the only saving is the repeated inflater lookup.

Take a first call for an entry "1990" with a null cachedView: both the present and the new lines inflate a row and set "1990". Now the wheel hands that detached row back for the entry "1995". The present lines ignore it, inflate a second row and set "1995" there. The new lines take the TextView from the tag, set "1995" on it and return the same row. The entry is still read before any view work, so a bad index fails at the same point as before.

The comment on YearAdapter says that each call inflates a fresh row, which stops being true, so it has to change too. A test should pin down that a detached row from an earlier call comes back as the same instance with the new text, and that null, an untagged view and a row still attached to a parent each yield a different, correctly labelled row.

@@ -206,12 +206,14 @@
     }
 
     /**
-     * Feeds a year list to a wheel; each call inflates a fresh row and sets its text to the entry
-     * at that index.
+     * Feeds a year list to a wheel; each call sets the text of a row to the entry at that index.
+     * A detached row that this adapter built earlier is reused when the wheel hands it back,
+     * otherwise a fresh one is inflated.
      */
     private class YearAdapter extends AbstractWheelAdapter {
 
         List<String> items;
+        private final LayoutInflater inflater = LayoutInflater.from(context);
 
         /**
          * Constructor
@@ -222,12 +224,20 @@
 
         @Override
         public View getItemView(int index, View cachedView, ViewGroup parent) {
-            LinearLayout view;
+            View view = cachedView;
+            TextView content;
             String line = items.get(index);
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = (LinearLayout) inflater.inflate(R.layout.phone_market_select_top_item, null);
-            TextView content = (TextView)view.findViewById(R.id.txt_market_seletec_top_item);
+            // Rows built here carry their text view as tag. Any other view, or a row that is
+            // still attached to a layout, cannot be reused.
+            if (view != null && view.getParent() == null
+                    && view.getTag() instanceof TextView) {
+                content = (TextView) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.phone_market_select_top_item, null);
+                content = (TextView)view.findViewById(R.id.txt_market_seletec_top_item);
+                view.setTag(content);
+            }
             content.setText(line);
 
             return view;
